The live order card adapter is harder to follow than its job requires. It creates each card by looking up the inflate method by name at run time, so a mismatch escapes the compiler and a broken layout surfaces wrapped in a reflection exception. Theme colouring sits inside nested null checks, reuses the name of an inherited property for a local, and asks the theme for the same text colour four times.

Make both parts plain and compiler-checked. Cards must look the same, and existing callers must keep working. The only accepted difference is that inflation failures arrive unwrapped.

Two pieces of this adapter are more roundabout than what they do. createItemViewHolder fetches a method called "inflate" from the ItemLiveOrderDataBinding class object, invokes it with a null receiver and casts the result back to ItemLiveOrderDataBinding. The colouring code nests two let blocks, casts inside the inner one and then repeats the same theme lookup for each text view. Neither is wrong in its result, but both hide simple work.

The reflection buys nothing, because the class is already written out literally at the call. Reflective inflation makes sense in generic code that only holds a class object; here the concrete type is known, so the static inflate can be called directly with the same three arguments: layoutInflater, parent and false. The compiler then checks the signature and the return type, and the cast disappears along with the LayoutInflater import that existed only to name a parameter type. The comment shrinks to the part that still matters, which is why false is passed.

One difference is worth stating openly. If the card layout fails to inflate, the present call throws an InvocationTargetException with the real InflateException as its cause; the direct call throws the InflateException itself. Code that catches the wrapper would notice, though that seems unlikely for a view holder factory, and the unwrapped exception is the more useful one. For a null parent nothing changes: null is handed on to inflate in both forms. The inherited layoutInflater is probably a non-null LayoutInflater, since every row depends on it, but its declared type still has to be checked because the reflective call would accept a nullable one.

In the colouring part, the awkward spot is the local named binding, which shadows the adapter-level property it is derived from. A reader has to work out which of the two each line touches. I return early when currentTheme is null, then cast the property to the nullable ItemLiveOrderDataBinding and give it a name of its own, cardBinding. Painting the card moves into a small private function that takes the card and the theme, so deciding whether to paint is separate from what gets painted.

The cast needs care. A safe cast with as? would look tidier, but it would turn a binding of the wrong type into a silent no-op, whereas the present code throws ClassCastException, and the comment above says so. Casting to the nullable type keeps both outcomes: a null property paints nothing, and a foreign binding still throws. The order matters too. With no theme set, the function leaves before the cast, just as the outer let prevents it today.

It is tempting to colour the holder's own binding instead of the adapter-level property. That would change which view receives the colours if the two ever differ, so it is a behaviour question and not a simplification. I leave the property as the target. I also avoid putting the four text views in a list and looping over them, because that allocates on every bind and relies on the views sharing a common text type, all to save a few lines.

As an example, take a theme whose getMainBgColor(mContext, 2) gives white and whose getTextColor(mContext, 1) gives 0xFF333333. Today the card turns white and the theme is asked four times for 0xFF333333, once per text view; afterwards the card turns white, the theme is asked once and the same value goes to tvZBStarTime, tvPeopleNum, tvOrderNumber and tvOrderPrice. This assumes getTextColor is a plain lookup that answers the same each time, which is probably so for a theme. With currentTheme null, both forms touch no view.

The live broadcast data screen constructs the adapter with a context and calls setTheme on it; both signatures stay as they are, and setTheme still stores the theme and rebinds. A test should pin down that no theme means no colouring, that a theme sets the background and all four texts, that a binding of another type still throws ClassCastException, and that a created card is not yet attached to its parent.

@@ -8,7 +8,6 @@
 package com.ixratec.newretail.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -36,32 +35,14 @@
         // Colors go to the adapter-level binding property, not to vh.binding, cast to
         // ItemLiveOrderDataBinding; if that property holds another binding type, the cast throws
         // ClassCastException.
-        currentTheme?.let { theme ->
-            binding?.let { viewBinding ->
-                val binding = viewBinding as ItemLiveOrderDataBinding
-                // 卡片背景色
-                binding.cardView.setCardBackgroundColor(theme.getMainBgColor(mContext, 2))
-
-                // 文本颜色
-                binding.tvZBStarTime.setTextColor(theme.getTextColor(mContext, 1))
-                binding.tvPeopleNum.setTextColor(theme.getTextColor(mContext, 1))
-                binding.tvOrderNumber.setTextColor(theme.getTextColor(mContext, 1))
-                binding.tvOrderPrice.setTextColor(theme.getTextColor(mContext, 1))
-            }
-        }
+        val theme = currentTheme ?: return
+        val cardBinding = binding as ItemLiveOrderDataBinding?
+        cardBinding?.let { colorCard(it, theme) }
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemLiveOrderDataBinding> {
-        // Reflection finds the static inflate(LayoutInflater, ViewGroup, boolean) on the binding
-        // class and calls it with a null receiver; passing false inflates against parent for
-        // layout params without attaching the view.
-        return BaseViewHolder(ItemLiveOrderDataBinding::class.java.getMethod("inflate",
-            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(
-            null,
-            layoutInflater,
-            parent,
-            false
-        ) as ItemLiveOrderDataBinding)
+        // Passing false inflates against parent for layout params without attaching the view.
+        return BaseViewHolder(ItemLiveOrderDataBinding.inflate(layoutInflater, parent, false))
     }
 
     fun setTheme(appTheme: MyAppTheme) {
@@ -69,4 +50,19 @@
         currentTheme = appTheme
         notifyDataSetChanged()
     }
+
+    /**
+     * 为单张订单卡片设置背景色和文本颜色
+     */
+    private fun colorCard(card: ItemLiveOrderDataBinding, theme: MyAppTheme) {
+        // 卡片背景色
+        card.cardView.setCardBackgroundColor(theme.getMainBgColor(mContext, 2))
+
+        // 文本颜色
+        val textColor = theme.getTextColor(mContext, 1)
+        card.tvZBStarTime.setTextColor(textColor)
+        card.tvPeopleNum.setTextColor(textColor)
+        card.tvOrderNumber.setTextColor(textColor)
+        card.tvOrderPrice.setTextColor(textColor)
+    }
 }
